If im.db on the device was written by a newer build of the app, so its stored schema version is above 3, opening it fails. The failure happens when a user rolls back to an older install or restores data from a newer one. Login then crashes every time until the app data is cleared. Opening such a file should instead rebuild the local tables, the same way a version upgrade already does.

The helper passes version 3 to SQLiteOpenHelper, and the constructor comment describes only two outcomes. A lower stored version leads to onUpgrade, and a new file leads to onCreate. The third case, a stored version higher than 3, is not handled. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. That exception surfaces from getWritableDatabase. init calls getWritableDatabase directly, and the login screen calls init, so a downgraded im.db would make login fail on every attempt. Other services probably open the database through the same helper, so they would hit the same exception.

The file already has a clear policy for schema mismatches. onUpgrade drops every table, whatever oldVersion and newVersion are, and calls onCreate to rebuild them. The simplest consistent fix is to override onDowngrade and delegate to onUpgrade with the same arguments. I considered a no-op onDowngrade that keeps the existing tables. Every statement in onCreate uses IF NOT EXISTS, so tables left by a newer schema would survive with columns this build may not expect. Queries would then fail later and in less obvious places. Trying to migrate backwards is not possible either, because this build cannot know what a future schema looks like. Discarding the local cache matches what an upgrade already does to the same data.

Edge cases follow from the existing code. onDowngrade runs inside the helper's version-change transaction, just as onUpgrade does, so the DROP and CREATE statements behave the same way. If Constants.currentUserid is null at that moment, onCreate builds nothing and the file is left without tables. This is the same situation onUpgrade already documents, and init repairs it once a user is known. After onDowngrade returns without throwing, SQLiteOpenHelper writes version 3 into the file. The next open sees a matching version and calls neither hook. The constructor comment should also mention the higher-version case so it stays accurate.

As an example, suppose im.db has user_version 4 and a user is logged in. Today, getDBOpenHelper(context).init() throws an SQLiteException from getWritableDatabase, and the conversation and history tables are never reached. With the override, the same call drops all seventeen tables, recreates them empty, and stores version 3, and init returns normally. For a file already at version 3, neither onUpgrade nor onDowngrade runs, so nothing changes for it.

A test should create im.db with a stored version of 4 and a few rows in the conversation table. It should set a current user and call init, then check four things: no exception is thrown, every table exists, the conversation table is empty, and the database reports version 3. A second case should run the same downgrade with no current user. It should check that the tables are missing afterwards and that a later init, once a user is set, creates them.

@@ -24,8 +24,8 @@
 
 	private DBOpenHelper(Context context) {
 		// SQLiteOpenHelper compares version 3 with the version stored in im.db: a lower stored
-		// version triggers onUpgrade, and a brand-new file triggers onCreate. The null cursor
-		// factory means default cursors are used.
+		// version triggers onUpgrade, a higher one triggers onDowngrade, and a brand-new file
+		// triggers onCreate. The null cursor factory means default cursors are used.
 		super(context, "im.db", null, 3);
 	}
 
@@ -125,6 +125,16 @@
 		this.onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build stores a version above 3. The default implementation
+		// throws SQLiteException here, which would make every getWritableDatabase call (and so
+		// init) fail until the app data is cleared. The newer schema may differ in ways this
+		// build does not know, so the tables are discarded and rebuilt exactly as on upgrade,
+		// and SQLiteOpenHelper then records version 3 in the file.
+		this.onUpgrade(db, oldVersion, newVersion);
+	}
+
 	/**
 	 * 关闭DBOpenHelper对象
 	 */
